Saving an image to favourites never checks whether that image is already saved. Tapping the favourite action twice on the same picture stores two rows, and the favourites list then shows the image twice. The image pager only knows an image's thumbnail and url, not the favourites row id, so it also cannot ask whether the current image is a favourite or remove it again. Favourites should be matched by image url: saving an already saved url should store nothing and tell the caller so. Checking and removing by url should also be possible.

Today Insertdata_Favorites opens the database, puts thumurl and url into a ContentValues, and calls myDataBase.insert on favorites. It then closes the handle, releases memory and returns nothing. Nothing looks at the rows already in the table first. So two calls with the same url give two rows, and getAllFavorites, which reads every row of favorites, returns both. The only other operation that changes favourites, Delete_Favorites, works by the row id, which is appended into "id=" + id. The pager calls Insertdata_Favorites with the thumbnail and url of the current page, so it has a url but no row id. As the class stands, it has no way to tell whether the page is already a favourite or to undo the save.

I want the url to act as the identity of a favourite. I will write a private lookup that runs a SELECT on favorites with WHERE url=? LIMIT 1 and reports whether a row came back. It expects the handle to be open already and leaves it open. That matters because Insertdata_Favorites opens the database itself, and a lookup that also opened and closed it would throw away the handle in the middle of the insert. On top of that lookup I will add two public methods, each of which opens and closes the database the same way Delete_Favorites does. isFavorite answers the pager's question. Delete_FavoriteByUrl removes the rows for a url and returns true when delete reports more than zero rows, matching Delete_Favorites.

The url is bound as an argument and not glued into the SQL. Image addresses carry slashes, colons and possibly quotes, and getsearch already binds its text with a String[] in the same way. The delete uses the whereArgs form of the same delete call. Because it matches every row with that url, it also clears duplicates that were saved before this change.

Insertdata_Favorites goes from void to boolean. After openDataBase it asks the lookup. On a hit it closes, releases memory and returns false without inserting. Otherwise it inserts as before and returns whether insert gave a row id other than -1. The existing call in the pager uses the method as a statement, so it still compiles and behaves the same for a new url. The return value only gives callers something to react to, such as showing that the image was already saved. I considered making Delete_Favorites or getAllFavorites work by url instead. But Delete_Favorites is used by id elsewhere, and getAllFavorites has to keep returning exactly what it returns today, so I leave both alone.

A null url is an edge case. Today Insertdata_Favorites happily stores null through ContentValues, but binding null to a query argument throws. So the lookup returns false for null, and null keeps being inserted as before. Delete_FavoriteByUrl returns false for null without touching the database. Duplicate detection is exact text comparison, so "img/cat1.png" and "img/cat1.png?x=1" count as different images. I will also extend the class comment so it says that favourites are matched by url.

Here is an example with an empty favorites table and two calls to Insertdata_Favorites("thumb/cat1.png", "img/cat1.png"). Under the present lines there are two rows, and getAllFavorites returns a list of size 2 with the same url twice. Under the new lines the first call returns true and the second returns false. getAllFavorites returns one entry, and isFavorite("img/cat1.png") is true. After Delete_FavoriteByUrl("img/cat1.png") returns true, isFavorite gives false and the list is empty.

A test should pin down several things. A second insert of the same url returns false and leaves the count of getAllFavorites unchanged. isFavorite is false before an insert and true after it. Deleting by url returns true once and false on a repeat. A different url still inserts normally. The existing test that deletes by id must keep passing unchanged.

@@ -5,7 +5,8 @@
  * cursor row into new objects, and then close the cursor and the handle before returning. Several
  * methods test myDataBase.isOpen() before opening, which needs myDataBase already assigned by an
  * earlier openDataBase call. Results come back as lists of Social_DB or categoryData records, or
- * as a CategoryBean of parallel lists.
+ * as a CategoryBean of parallel lists. Favourites are matched by their url: an url that is already
+ * saved is not stored twice, and favourites can be checked or removed by url as well as by id.
  */
 package com.torletor.pixel.sprite.coc.database;
 
@@ -668,6 +669,24 @@
     return deleted;
 }
 
+public boolean isFavorite(String url) {
+    openDataBase();
+    boolean found = hasFavoriteUrl(url);
+    myDataBase.close();
+    return found;
+}
+
+public boolean Delete_FavoriteByUrl(String url) {
+    if (url == null) {
+        return false;
+    }
+    openDataBase();
+    // Removes every favorites row with this url, duplicates saved earlier included.
+    boolean deleted = myDataBase.delete("favorites", "url=?", new String[]{url}) > 0;
+    myDataBase.close();
+    return deleted;
+}
+
 public ArrayList<categoryData> getAllFavorites(String Where)
 {
 	
@@ -712,6 +731,24 @@
 	
 }
 
+
+/**
+ * Tells whether a favorites row with exactly this url exists; the caller must already hold an
+ * open handle, and the handle is left open.
+ */
+private boolean hasFavoriteUrl(String url) {
+    if (url == null) {
+        return false;
+    }
+    // The url is bound as an argument, like the search text in getsearch, since image addresses
+    // carry slashes, colons and possibly quotes.
+    Cursor c = myDataBase.rawQuery("SELECT id FROM favorites WHERE url=? LIMIT 1", new String[]{url});
+    boolean found = c != null && c.moveToFirst();
+    if (c != null) {
+        c.close();
+    }
+    return found;
+}
 
 public String GetRashiNames(int id)
 
@@ -737,16 +774,24 @@
 
 
 
-public void Insertdata_Favorites(String thum, String url) {
+public boolean Insertdata_Favorites(String thum, String url) {
     openDataBase();
+    // An url that is already saved is not inserted again, so each image appears once in the
+    // favorites list; the result is false in that case.
+    if (hasFavoriteUrl(url)) {
+        myDataBase.close();
+        SQLiteDatabase.releaseMemory();
+        return false;
+    }
     // Only thumurl and url are supplied, so every other favorites column, id included, takes what
     // the table's schema provides.
     ContentValues values = new ContentValues();
     values.put("thumurl", thum);
     values.put("url", url);
-    myDataBase.insert("favorites", null, values);
+    long rowId = myDataBase.insert("favorites", null, values);
     myDataBase.close();
     SQLiteDatabase.releaseMemory();
+    return rowId != -1;
 }
 
 public void UpdateFav(int fav_id,String m_id)
